The sizing test for the video window only checks containers where the width gives the smaller scale. In every case the video would come out the same if the window fitted by width alone, so the "smaller ratio" rule is never really tested. The ten-percent rule is also only checked where width decides. Nothing covers a container limited by height or a portrait video. I want sizing cases where height is the tighter side, both above and below the ten-percent threshold, plus a portrait video. The existing sizing expectations must all stay.

The sizing test gives the window a 1280 by 720 player through onVideoSizeChanged. It then measures three exact containers: 1920 by 1200, 1366 by 800 and 640 by 720. It expects 1920 by 1080, 1280 by 720 and 640 by 360. The comments describe the rule. The window scales by the smaller of the two container-to-video ratios, and it keeps the native size when that upscale is under ten percent.

In all three containers the width ratio is the smaller one. It is 1.5 against 1200/720 ≈ 1.67, then about 1.067 against 800/720 ≈ 1.11, then 0.5 against 1.0. So an implementation that ignored the height and scaled by the width alone would pass all three. The same is true of the threshold: it is only ever checked on a width ratio. The comments promise the "smaller ratio", but the test cannot tell that promise apart from a width-only fit.

The gap is in the cases, not the production code, so this is purely test work. I want containers that are wide but short, so that the height ratio is the smaller one. Each should have a result that only a correct "smaller ratio" rule can produce. I also want one portrait video, so that the roles of the dimensions flip while the width is still the axis with the larger ratio.

I choose numbers that divide exactly, so that no rounding in the window can decide the outcome. In a 2560 by 1080 container the width ratio is 2.0 and the height ratio 1080/720 = 1.5. A correct window gives 1920 by 1080. A width-only window would give 2560 by 1440. In a 1280 by 360 container the ratios are 1.0 and 0.5, so the answer is 640 by 360 rather than 1280 by 720.

The threshold needs a pair of height-limited cases. Take 1920 by 810: the width allows 1.5, but 810/720 = 1.125 is the smaller ratio. That is over ten percent, so the video scales to 1440 by 810, and 1280 × 1.125 = 1440 exactly. Take 1920 by 780: 780/720 ≈ 1.083 is under ten percent, so the window should keep 1280 by 720, even though the width ratio of 1.5 would clear the threshold easily. A window that tested the threshold on the width ratio would upscale here. A window that fitted by width would get both cases wrong.

I stay clear of the exact 1.1 boundary, such as 1408 by 792. The comment says "under ten percent", but nothing in the test says whether the window compares strictly. A boundary case would pin down behaviour nobody has stated.

For the portrait video I call onVideoSizeChanged with a 720 by 1280 player. A 1080 by 1920 container gives 1.5 on both axes, so the result is 1080 by 1920. A 1920 by 640 container gives about 2.67 across and 640/1280 = 0.5 down, so the result is 360 by 640. This case catches a window that assumes landscape, or one that mixes up which video dimension goes with which container side.

To keep the new cases readable I pull out two small private helpers. One builds a MediaPlayer whose getVideoWidth and getVideoHeight return given values, which is what the existing anonymous subclass already does for 1280 by 720. The other measures the window with two EXACTLY specs and asserts both measured dimensions. Both use only what the test already calls: View.MeasureSpec, measure, getMeasuredWidth and getMeasuredHeight. No new import is needed.

I rewrite the existing sizing test with these helpers. It keeps the same three containers and the same six expected values, so no check is dropped or loosened. I extend its first comment to give the height ratio as well, so a reader can see that width was the limiting side there. That contrast is the reason the new cases exist.

The new cases go into two separate tests next to the existing one, so a failure names which rule broke. One covers height-limited landscape fitting and the height-limited threshold. The other covers the portrait video. Each sets up its own player, and the @Before method already gives every test a fresh window for handle 9.

The file's opening comment says the last test traces sizing for a 1280 by 720 video. That will no longer be true, so I change it to say the last tests trace sizing, whichever side limits the fit, and for a portrait video.

One thing still has to be checked rather than assumed. Measuring a window that is not realized, straight after onVideoSizeChanged, gives meaningful sizes. It probably does, because the existing test already works that way. The new tests follow the same pattern, so they should hold as long as the existing one does.

@@ -1,8 +1,9 @@
 /*
  * Checks KDNativeVideoWindow with Robolectric's MediaPlayer. Playback waits for both a URL and a
  * surface, and starts only when the main looper runs. Focus loss pauses playback unless the caller
- * already paused it. The end and error callbacks reach the engine for handle 9. The last test
- * traces how the window sizes itself for a 1280 by 720 video.
+ * already paused it. The end and error callbacks reach the engine for handle 9. The last tests
+ * trace how the window sizes itself for a 1280 by 720 video, whichever side of the container
+ * limits the fit, and for a 720 by 1280 portrait video.
  */
 package com.g5e;
 
@@ -35,6 +36,21 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         window = new KDNativeVideoWindow(nativeContext(), 9);
         Engine.take();
+    }
+
+    // A player that reports the given video size, as MediaPlayer does once a source is prepared.
+    private static MediaPlayer sizedPlayer(final int width, final int height) {
+        return new MediaPlayer() {
+            @Override public int getVideoWidth() { return width; }
+            @Override public int getVideoHeight() { return height; }
+        };
+    }
+
+    // Measures the window in an exact container and checks the size it picks for the video.
+    private void assertFits(int width, int height, int expectedWidth, int expectedHeight) {
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        assertEquals(expectedWidth, window.getMeasuredWidth());
+        assertEquals(expectedHeight, window.getMeasuredHeight());
     }
 
     @Test
@@ -96,23 +112,39 @@
 
     @Test
     public void keepsTheNativeSizeUnderATenPercentUpscale() {
-        MediaPlayer sized = new MediaPlayer() {
-            @Override public int getVideoWidth() { return 1280; }
-            @Override public int getVideoHeight() { return 720; }
-        };
-        window.onVideoSizeChanged(sized, 1280, 720);
-        // The smaller ratio is 1920/1280 = 1.5, which scales the video to 1920 by 1080.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        assertEquals(1920, window.getMeasuredWidth());
-        assertEquals(1080, window.getMeasuredHeight());
+        window.onVideoSizeChanged(sizedPlayer(1280, 720), 1280, 720);
+        // The smaller ratio is 1920/1280 = 1.5 (the height allows 1200/720 ≈ 1.67), which scales the
+        // video to 1920 by 1080.
+        assertFits(1920, 1200, 1920, 1080);
         // The fit here would be 1366/1280 ≈ 1.07, under ten percent, so the video keeps its native
         // 1280 by 720.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1366, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        assertEquals(1280, window.getMeasuredWidth());
-        assertEquals(720, window.getMeasuredHeight());
+        assertFits(1366, 800, 1280, 720);
         // Downscaling by 640/1280 = 0.5 gives 640 by 360.
-        window.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        assertEquals(640, window.getMeasuredWidth());
-        assertEquals(360, window.getMeasuredHeight());
+        assertFits(640, 720, 640, 360);
+    }
+
+    @Test
+    public void fitsByHeightWhenItIsTheSmallerRatio() {
+        window.onVideoSizeChanged(sizedPlayer(1280, 720), 1280, 720);
+        // The width allows 2560/1280 = 2.0 but 1080/720 = 1.5 is smaller, so the video becomes
+        // 1920 by 1080 rather than filling the width.
+        assertFits(2560, 1080, 1920, 1080);
+        // The width would allow 1.5, yet the height ratio 810/720 = 1.125 decides; it is over ten
+        // percent, so the video scales to 1440 by 810.
+        assertFits(1920, 810, 1440, 810);
+        // Here the height ratio 780/720 ≈ 1.08 is under ten percent, so the native 1280 by 720 stays
+        // even though the width alone would allow 1.5.
+        assertFits(1920, 780, 1280, 720);
+        // Downscaling by the height, 360/720 = 0.5, gives 640 by 360.
+        assertFits(1280, 360, 640, 360);
+    }
+
+    @Test
+    public void fitsAPortraitVideo() {
+        window.onVideoSizeChanged(sizedPlayer(720, 1280), 720, 1280);
+        // Both ratios are 1080/720 = 1920/1280 = 1.5, so the video fills 1080 by 1920.
+        assertFits(1080, 1920, 1080, 1920);
+        // The width allows 1920/720 ≈ 2.67 but 640/1280 = 0.5 is smaller, which gives 360 by 640.
+        assertFits(1920, 640, 360, 640);
     }
 }
